Scale changes on the zoomable image queue a UI update each time, and an update that is still waiting is never withdrawn when a newer one replaces it. Only the latest should stay pending, and none should survive the view, so that redundant work and stale view references are avoided.

The scale listener clearly means to replace a waiting update with the newest one, because it calls `handler.removeCallbacks` before it posts again. That call never matches anything. `message` holds a lambda that wraps the runnable, and `handler.removeCallbacks { it.invoke() }` builds yet another `Runnable` around that lambda. `Handler` compares callbacks by reference, so an object created for the removal call cannot equal the one passed to `handler.post(runnable)`.

Take two scale changes, to 1.5 and then to 2, that both arrive before the main looper drains its queue. Today the second call removes nothing, so two runnables wait and both run. With `message` holding the posted `Runnable` itself, the second call removes the first one and only the runnable for the second change is left. The end state should be the same, since the runnable probably reads the scale when it runs, but the repeated visibility work disappears. A single scale change behaves as before: `message` is null the first time, nothing is removed, and one runnable is posted.

The same field matters when the view goes away. `onDestroyView` clears `_binding`, yet `message` still refers to the last runnable, which captures the binding, so the old view can stay reachable for as long as the fragment does. I therefore remove that callback and null the field there. I do not call `removeCallbacksAndMessages(null)` at this point, because it would drop everything else posted to the handler as well, and that is wider than this problem.

Typing `message` as `Runnable?` is the smallest correction, and the field is private, so no caller is affected. A `removeCallbacks` call with a trailing lambda would still compile, so the field's comment should say why the same instance is needed. A test should pause the main looper, fire two scale changes and check that one update runs, then destroy the view with an update pending and check that none does.

@@ -64,9 +64,10 @@
     private var hideOutLoaderCallback:(()->Unit)? = null
     private var showPremDialogCallback: (() -> Unit)? = null
     /**
-     * Holds a wrapper around the most recently posted scale-change runnable.
-     */
-    private var message: (() -> Unit)? = null
+     * The most recently posted scale-change runnable. It must be the posted instance itself,
+     * because the handler removes callbacks by reference.
+     */
+    private var message: Runnable? = null
 
     // API 31+ blurs the content with a RenderEffect, older versions use the BlurView overlay
     internal fun setImageBlurVisible(visibility: Boolean) {
@@ -118,7 +119,8 @@
     private fun setOnScaleChanged(isPremImage: Boolean) {
         _binding?.let { binding ->
             binding.image.setOnScaleChangeListener { _, _, _ ->
-                message?.let { handler.removeCallbacks { it.invoke() } }
+                // An update that is still waiting is replaced, so at most one is pending.
+                message?.let { handler.removeCallbacks(it) }
                 val runnable = Runnable {
                     try {
                         // Example: zooming to scale 2 with a minimum of 1 asks to hide the content
@@ -132,7 +134,7 @@
                         e.printStackTrace()
                     }
                 }
-                message = { runnable.run() }
+                message = runnable
                 // The runnable is posted to the main-looper handler instead of run inline, so the
                 // visibility change happens after the listener returns.
                 handler.post(runnable)
@@ -178,6 +180,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scale-change runnable captures the binding, so it must not outlive the view.
+        message?.let { handler.removeCallbacks(it) }
+        message = null
         _binding = null
     }
 
